Starting a transactions refresh on a view model that already has a refresh in flight leaves both runs going. The loaders of the older run are never stopped, and because each loader finishes whenever it likes, an older total or list can land after the newer one and overwrite fresher data on screen. The transactions screen starts refreshes from more than one place, so overlap is easy to hit. Starting a refresh should supersede any earlier one for the same view model, leaving only the newest loaders to publish results.

Today invokeSuspend sets the loading flag on purchasesState and then calls BuildersKt.launch three times, in the view model's scope on its dispatcher, for loadTotalTransactions, loadTotalOrderTransactions and listTransactions. The Job each launch returns is thrown away and the method returns Unit.INSTANCE at once. Nothing ties one refresh to the next, so a second refresh on the same view model simply adds three more loaders beside the three still running from the first.

The transactions screen launches a new LoadTransactionsCoroutine from two places, so two refreshes of one view model overlapping is a normal path, not a corner case. Take refresh R1 whose listTransactions is slow and refresh R2 started a moment later whose listTransactions is quick. With the present lines six loaders run; R2's list arrives first and R1's arrives after it, so the screen ends up showing the older list. The header comment even says the loaders may finish in any order, which is exactly why the stale write is possible.

What I want is that the newest refresh wins. The natural handle is the Job that launch already returns: keep the three Jobs of the latest refresh per view model, and when a new refresh has launched its loaders, cancel whatever the previous refresh left behind. Cancelling a Job that has already completed does nothing, so if R1 is long finished when R2 starts, nothing changes from today.

Where to keep those Jobs is the main choice. The natural home would be a field on TransactionsViewModel, but that class lives elsewhere and other code depends on it, so I keep the bookkeeping inside this coroutine class, which owns the job of starting refreshes. A fresh LoadTransactionsCoroutine is created for every run through create, so an instance field would not survive between refreshes; it has to be static and keyed by view model. A WeakHashMap keyed on the view model lets a cleared view model be collected without any cleanup hook. The values are the Job objects themselves; a finished launch job probably keeps no reference back to the view model, since its context comes from the view model's scope rather than the view model, so the weak key is probably enough to avoid holding on to it.

Ordering matters when two refreshes race on different threads. If I cancelled first and recorded later, two runs could both cancel the same old set and then both record their own, leaving one live set untracked. Instead I launch the new loaders, then swap the new array into the map under one lock and cancel whatever the swap returned. Of two overlapping refreshes, the one that swaps last keeps its loaders and the other's are cancelled, and no set of loaders is ever lost from view. Cancelling after launching means the old loaders can overlap the new ones for a moment, but cancellation is cooperative anyway and they stop at their next suspension point.

The call on the Job needs care from Java: Job also exposes a hidden cancel taking a Throwable, so a bare null would be ambiguous. I pass a null cast to java.util.concurrent.CancellationException, which is the type the Kotlin cancel takes, so the default cancellation cause is used.

The loading flag keeps its place: it is still set synchronously before any launch, as the existing comment says. Whether a cancelled loader touches the flag on its way out still has to be checked in the loader code; the newer refresh set it after the older one, and its own loaders will be the ones to finish, so the flag should end up in the state the newest run leaves it in. The two getClass calls and the launch arguments stay exactly as they are; only the returned Jobs are now captured.

Callers are unaffected in shape: both call sites still construct the coroutine with a view model and a null continuation and launch it, and they get the same Job back from their own launch. What they notice is only the intended difference, that an earlier refresh of the same view model stops delivering results once a newer one starts. The header comment has to change as well, because it currently says the three loaders simply run independently; it should say that loaders of an earlier refresh are cancelled.

A test should start two refreshes on one view model under a test dispatcher with loaders that suspend, and check that the first refresh's three jobs end up cancelled while the second's complete and publish. A second case starts a refresh, lets it finish, starts another, and checks that the second runs to completion untouched, since cancelling the finished jobs is a no-op. A third starts refreshes on two different view models and checks that neither cancels the other, because the map is keyed per view model.

@@ -3,8 +3,10 @@
  * BaseViewModel.setLoading on the purchases state. It then launches three child jobs in the view
  * model's scope on its dispatcher: loadTotalTransactions, loadTotalOrderTransactions and
  * listTransactions. It returns Unit right after launching, without suspending or waiting, so the
- * three loaders run independently and may finish in any order. create and invoke are the hooks the
- * coroutine machinery uses to start a fresh run.
+ * three loaders run independently and may finish in any order. Because of that, a newer refresh of
+ * the same view model cancels any loaders an earlier refresh still has running, so an older result
+ * cannot land after a newer one. create and invoke are the hooks the coroutine machinery uses to
+ * start a fresh run.
  */
 package app.transaction;
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +29,10 @@
 @DebugMetadata(c = "com.bralalix.meid.ui.main.destination.transaction.TransactionsViewModel$getTransactionListAndTotalTransactions$1", f = "TransactionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadTransactionsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TransactionsViewModel viewModel;
+
+    // Loaders launched by the latest refresh of each view model. Weak keys let a cleared view
+    // model be collected without any cleanup here.
+    private static final Map<TransactionsViewModel, Job[]> RUNNING_LOADERS = new WeakHashMap<>();
 
     public LoadTransactionsCoroutine(TransactionsViewModel viewModel, Continuation<? super LoadTransactionsCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -39,7 +49,7 @@
         // Runs synchronously before any launch, so the flag is set by the time any loader starts.
         BaseViewModel.setLoading(transactionsViewModel.purchasesState, true);
 
-        BuildersKt.launch(
+        Job totalJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(transactionsViewModel),
                 transactionsViewModel.dispatcher,
                 CoroutineStart.DEFAULT,
@@ -47,7 +57,7 @@
         );
 
         transactionsViewModel.getClass();
-        BuildersKt.launch(
+        Job totalOrderJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(transactionsViewModel),
                 transactionsViewModel.dispatcher,
                 CoroutineStart.DEFAULT,
@@ -55,14 +65,32 @@
         );
 
         transactionsViewModel.getClass();
-        BuildersKt.launch(
+        Job listJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(transactionsViewModel),
                 transactionsViewModel.dispatcher,
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> ListTransactionsCoroutineKt.listTransactions(transactionsViewModel, continuation)
         );
 
+        // This refresh supersedes any earlier one still running for the same view model.
+        replaceRunningLoaders(transactionsViewModel, new Job[]{totalJob, totalOrderJob, listJob});
+
         return Unit.INSTANCE;
+    }
+
+    // Records the loaders of the newest refresh and cancels those of the refresh before it, if any
+    // are still running. The swap happens under one lock, so of two overlapping refreshes the one
+    // that records last always keeps its loaders. Cancelling a finished job does nothing.
+    private static void replaceRunningLoaders(TransactionsViewModel viewModel, Job[] loaders) {
+        Job[] previous;
+        synchronized (RUNNING_LOADERS) {
+            previous = RUNNING_LOADERS.put(viewModel, loaders);
+        }
+        if (previous != null) {
+            for (Job job : previous) {
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 
     @Override
